UniversalTimerView spells out its empty "no countdown" display twice, once when the timer is cleared and once when the views are refreshed without a future target. Keep that display defined in a single place, so the two cases cannot drift apart. Behaviour must stay the same.

Both clearTimer and updateViews write "-" into daysText, hoursText, minutesText and secondsText, using the same four assignments. In clearTimer they run unconditionally, right after targetTime is set to the current moment. In updateViews they run only when targetTime?.isAfterNow is not true. The two blocks mean the same thing, namely that no countdown is showing, but nothing ties them together. If someone changes the placeholder or adds a field in one block only, the view looks different depending on which path emptied it.

I move the four assignments into a private function, showPlaceholders, and call it from both places. The code suggests another route: clearTimer could simply call updateViews, because a target equal to the current moment is not after now and the condition would normally hold. I decide against that, because updateViews also assigns the visibility of the separators and the seconds container, which clearing has no reason to repeat. It would also make the clearing depend on a clock comparison, whereas today it is unconditional. The condition therefore stays in updateViews, and the new function only draws.

The order of operations matters little here, but I keep it anyway. clearTimer still sets targetTime first, then writes the texts, then cancels and purges the timer. The new function is private and the signatures of clearTimer and updateViews do not change, so callers are unaffected. DoNotDisturbActivity, for instance, registers its callback on dndTimer exactly as before.

Two inputs show that the result is equal. With targetTime null, targetTime?.isAfterNow is null, null != true holds, and updateViews gives "-" in all four fields both before and after. With a target 150 seconds ahead, isAfterNow is true, so updateViews leaves the texts alone in both versions, while clearTimer still turns all four into "-". A test should pin down those three cases, checking every one of the four fields.

@@ -79,10 +79,7 @@
         // Setting the target to now, rather than null, makes later updateTimeText calls draw 0 and
         // 00 instead of leaving the text untouched.
         targetTime = DateTime()
-        binding.daysText.text = "-"
-        binding.hoursText.text = "-"
-        binding.minutesText.text = "-"
-        binding.secondsText.text = "-"
+        showPlaceholders()
         // A cancelled Timer cannot be scheduled again, so the next startTimer creates a new one.
         timer?.cancel()
         timer?.purge()
@@ -95,11 +92,18 @@
         binding.minutesSeparator.visibility = if (showMinutes) View.VISIBLE else View.GONE
         binding.secondsContainer.visibility = if (showMinutes) View.VISIBLE else View.GONE
         if (targetTime?.isAfterNow != true) {
-            binding.daysText.text = "-"
-            binding.hoursText.text = "-"
-            binding.minutesText.text = "-"
-            binding.secondsText.text = "-"
-        }
+            showPlaceholders()
+        }
+    }
+
+    /**
+     * Draws the display used while no countdown is showing. Leaves targetTime and timer alone.
+     */
+    private fun showPlaceholders() {
+        binding.daysText.text = "-"
+        binding.hoursText.text = "-"
+        binding.minutesText.text = "-"
+        binding.secondsText.text = "-"
     }
 
     fun startTimer(){
